The book row is reused by a scrolling list: the same view gets a new book through setData and then init. Tags are loaded asynchronously, and two things go wrong. Until the new book's tags arrive, the row shows the previous book's tags next to the new cover and name. Worse, if an older request finishes after a newer one, the old book's tags overwrite the correct ones and stay there. While scrolling, a row should only ever show the tags of the book it currently holds. Tags from earlier bindings should never appear.

Right now initData asks the book manager for tags through getTags with a Consumer callback. Inside the callback it makes a fresh Handler on the main looper and posts a Runnable. That Runnable clears fl_tags and adds one fixed-size TextView per tag. The cover, name, word count line and last chapter line are all set synchronously in the same call. So the synchronous fields always match mBook, and the tag layout matches whichever callback ran last.

That is fine for a view that is bound once. It is not fine for a list row. The list code builds a Book_ViewControl_2 per view holder and calls setData(pData).init() each time a holder is bound. On a reused holder, the synchronous fields switch to the new book at once, but fl_tags keeps the old book's children. Nothing clears them until the new callback runs. For a moment, book B's cover and name sit next to book A's tags.

The second problem is a real race, not just a flash. Each init starts its own getTags request, and the Runnable does not know which binding it belongs to. Suppose A's request is slow and B's is fast. B's tags arrive and are drawn, then A's arrive and replace them. The row then shows A's tags under B's name until it is bound again. The existing comment says "each further init replaces the previous set", but that is only true if callbacks finish in call order. Nothing guarantees that.

So the row needs a way to tell whether a tag result still belongs to the current binding. I see two ways. One is to compare the book the result was requested for with mBook. The other is to keep a counter that init increments and check the counter value captured at request time. The book check alone fails when the same Book object is bound twice in a row. That is harmless in practice, since both results carry the same tags, but the counter states the intent exactly: only the latest init may touch the tags. The counter alone misses a setData call without a following init. In that case mBook has changed but the counter has not, and a pending result for the old book would still be applied. I will check both. The result is applied only if the captured generation equals mBindGeneration and the captured book is still mBook.

The check has to run on the main thread, inside the posted Runnable, not in accept. accept may be called on a worker thread. Between accept and the Runnable running, the row may be bound again on the main thread. Checking at apply time on the UI thread closes that gap, and it means mBindGeneration is only read and written on the main thread. init is called from the adapter's bind path, so it already runs there, and the capture in initData happens there too.

For the flash of old tags, initData will empty fl_tags before it issues the request. The new cover and name then appear next to an empty tag area rather than the wrong tags. I considered hiding fl_tags with GONE while loading. I am not going to, because this is a RelativeLayout and the sibling views are probably positioned relative to the tag layout in control_bookitem_2. Collapsing it could shift the other text lines on every bind. Removing children keeps the geometry the layout already has for a book with no tags.

The tag drawing code moves out of the anonymous Runnable into named methods. applyTags does the staleness check and the loop. addTagView builds one tag view with the same createTextView_Rad call and the same fixed 35 by 15 dp LayoutParams as today. A small clearTags empties the layout. The Runnable becomes a single call that passes the captured book, the captured generation and the list. The tag views themselves look exactly as before: same factory, same size, no cap on the count, same order.

The Handler also becomes a field, created in both constructors from mContext.getMainLooper(). That is the same looper the code uses now, just without allocating a new Handler on every callback. I am deliberately not removing pending callbacks in onDetachedFromWindow. A recycled view can be detached and reattached without a rebind, and dropping its only pending tag result would leave the row tagless for good. The generation check already makes late results harmless, so no cancellation is needed.

Walking through an example: the row is bound to book A, so mBindGeneration becomes 1 and A's request captures (A, 1). The user scrolls, and the row is rebound to B, so mBindGeneration becomes 2 and B's request captures (B, 2). fl_tags is emptied right away. B's tags arrive first and pass the check, since 2 equals 2 and B is mBook, so they are drawn. A's tags arrive later. Today they would replace B's. With the check, 1 is not 2, so they are dropped and B's tags stay.

A second example is setData(C) on a row whose request for B is still pending, with no init yet. mBook is C while the generation is still 2. The pending B result captured (B, 2), and B is not mBook, so it is dropped. The click listener already reads mBook at tap time, so it opens C as before. The next init then requests C's tags under generation 3.

Some things stay the same. The public surface is unchanged: both constructors, setData and init keep their signatures and still return this for chaining. setData(pData).init() in the list code compiles and behaves the same, apart from stale tags no longer appearing. The word count line, the world view title from the selected world view, the last chapter line and the click behaviour are untouched. If the callback delivers an empty list, the layout simply ends up empty, as today.

Several comments need updating to stay true. The file header should say that init clears old tags and that late results are dropped. The init and setData docs should explain the binding rule. The comment about cover and name appearing before the tags should mention that the tag area is empty meanwhile. The old remark that each further init replaces the previous set becomes a remark about repeated results for the same binding.

A test should pin down the ordering case. Bind A, then B, deliver B's tags, then deliver A's tags, and fl_tags must hold exactly B's tag views. Another test should check that fl_tags has no children right after init, before any callback. A third should check that a result delivered after setData to another book, with no new init, is ignored. All three can drive the Consumer passed to a stubbed getTags directly and then run the main looper.

@@ -3,7 +3,8 @@
  * word count and the selected world view's title, and the latest chapter name. setData stores the
  * Book, and init fills the row and makes the whole row open the book's introduction page. Tags
  * come from the book manager through a callback and are applied on the main thread; the other
- * fields are set at once.
+ * fields are set at once. Each init clears the tags left from an earlier book, and a tag result
+ * that arrives after the row has been bound again, or now holds another book, is dropped.
  */
 package com.dalvodor.ireadbook.Pages.Front.Controls.Book;
 
@@ -49,6 +50,13 @@
     private Book mBook;
     private BookListType mBookListType;
 
+    //tags
+    // Counts the bindings made through init; a tag result is applied only if it was requested by
+    // the latest one, so late results for an earlier book never reach fl_tags.
+    private int mBindGeneration=0;
+    // Posts tag results to the UI thread; one instance per row instead of one per callback.
+    private Handler mMainHandler;
+
     //ui
     @BindView(R.id.iv_cover)
     QMUIRadiusImageView iv_cover;
@@ -66,6 +74,7 @@
     {
         super(context);
         mContext=context;
+        mMainHandler=new Handler(mContext.getMainLooper());
         View mView = LayoutInflater.from(mContext).inflate(R.layout.control_bookitem_2,this);
         ButterKnife.bind(this, mView);
     }
@@ -74,13 +83,20 @@
     {
         super(context,attrs);
         mContext=context;
+        mMainHandler=new Handler(mContext.getMainLooper());
         View mView = LayoutInflater.from(mContext).inflate(R.layout.control_bookitem_2,this);
         ButterKnife.bind(this, mView);
     }
 
 
+    /**
+     * Fills the row from the stored book. Each call starts a new binding: tags left from an
+     * earlier book are cleared at once, and tag results that arrive for an earlier binding are
+     * dropped, so a recycled row never shows another book's tags.
+     */
     public Book_ViewControl_2 init()
     {
+        mBindGeneration++;
         initData();
         initEvents();
         return this;
@@ -88,7 +104,8 @@
 
     /**
      * Stores the book for init and for the click handler; must be called before init, which reads
-     * mBook with no null check.
+     * mBook with no null check. Once the book is replaced, a tag result still pending for the
+     * previous book is ignored when it arrives.
      */
     public Book_ViewControl_2 setData(Book mItem)
     {
@@ -98,40 +115,31 @@
     private void initData()
     {
         //添加标签
-        iReadBookApplication.getInstance().getItemManager().getBookManager().getTags(mBook, new Consumer<List<Tag>>() {
+        // Drop the tags shown for whatever book this row held before, so they never sit next to
+        // the new cover and name while the new tags load.
+        clearTags();
+
+        final Book requestBook=mBook;
+        final int requestGeneration=mBindGeneration;
+        iReadBookApplication.getInstance().getItemManager().getBookManager().getTags(requestBook, new Consumer<List<Tag>>() {
             @Override
             public void accept(final List<Tag> tags) throws Exception
             {
                 // The tag callback is posted to the main looper so fl_tags is changed only on the
-                // UI thread.
-                new Handler(mContext.getMainLooper()).post(new Runnable() {
+                // UI thread; the binding check runs there too, after any init made meanwhile.
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run()
                     {
-                        //添加 标签
-                        fl_tags.removeAllViews();
-                        for (int i=0;i<tags.size();i++)
-                        {
-                            // Every tag is added, with no cap. fl_tags is cleared first, so
-                            // each further init replaces the previous set.
-                            Tag mItem=tags.get(i);
-                            // createTextView_Rad builds each tag view, sized at a fixed 35 by 15
-                            // dp regardless of text length.
-                            TextView mTextView=mItem.createTextView_Rad(mContext);
-
-                            int textViewSize_width = QMUIDisplayHelper.dpToPx(35);
-                            int textViewSize_height = QMUIDisplayHelper.dpToPx(15);
-
-                            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(textViewSize_width, textViewSize_height);
-                            fl_tags.addView(mTextView,lp);
-                        }
+                        applyTags(requestBook,requestGeneration,tags);
                     }
                 });
             }
         });
 
 
-        // Cover and name are set right away, so they can appear before the tags arrive.
+        // Cover and name are set right away, so they can appear before the tags arrive; until then
+        // the tag layout stays empty rather than showing the previous book's tags.
         ImageLoaderHandler.get().loadCardImage(iReadBookApplication.getInstance().getBaseFragmentActivity(),iv_cover,null,mBook.getCover(),false);
         tv_book_name.setText(mBook.getItemName());
 
@@ -150,6 +158,44 @@
 
 
 
+    }
+
+    // Empties the tag layout; called at the start of every binding.
+    private void clearTags()
+    {
+        fl_tags.removeAllViews();
+    }
+
+    // Shows the tags fetched for requestBook, unless the row has been bound again since the
+    // request or now holds another book; such late results are dropped.
+    private void applyTags(Book requestBook,int requestGeneration,List<Tag> tags)
+    {
+        if (requestGeneration!=mBindGeneration || requestBook!=mBook)
+        {
+            return;
+        }
+
+        //添加 标签
+        fl_tags.removeAllViews();
+        for (int i=0;i<tags.size();i++)
+        {
+            // Every tag is added, with no cap. fl_tags is cleared first, so a repeated result
+            // for the same binding replaces the previous set.
+            addTagView(tags.get(i));
+        }
+    }
+
+    // createTextView_Rad builds each tag view, sized at a fixed 35 by 15 dp regardless of text
+    // length.
+    private void addTagView(Tag mItem)
+    {
+        TextView mTextView=mItem.createTextView_Rad(mContext);
+
+        int textViewSize_width = QMUIDisplayHelper.dpToPx(35);
+        int textViewSize_height = QMUIDisplayHelper.dpToPx(15);
+
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(textViewSize_width, textViewSize_height);
+        fl_tags.addView(mTextView,lp);
     }
 
     private void initEvents()
